The live map's audio panel reports the current Spotify track to the location service on every player state event. Those events also fire on pause, resume, seek and similar changes, so one song gets sent many times, and its artwork and colour palette are re-fetched and recomputed each time. A slow image for an earlier song can also land after a newer song has started and overwrite its artwork and tint. Each song should be reported and drawn once, when it starts. Late artwork from a song that is no longer current should be ignored.

Today `onConnected` subscribes to player state, and the event callback does the same work for every state that carries a track. It logs the track, calls `LocationApi.sendTrack` with the fragment's `lastLocation` and `curPlot`, sets the title, and, if there is an `imageUri`, asks the images API for the bitmap. When the bitmap arrives it resizes `audioImg`, loads it through Glide and starts an asynchronous palette generation that recolours the title and the three control icons. The existing comment already says it plainly: there is no check that the track changed, so repeated states for one track send it repeatedly.

The cause is that a player state is not a track change. The Spotify player pushes a new state whenever anything about playback changes, such as play and pause, the playback position after a seek, shuffle or repeat toggles. Each of those events carries the same `track` object, and the callback cannot tell them apart from a real change. Take a concrete sequence: track A starts, the user pauses, then resumes. Three events arrive, all with track A. Under the present lines that means three `sendTrack` calls for A, three image requests, three Glide loads and three palette runs, all producing the same screen. Under the new lines the first event reports and draws A, and the other two return early without touching anything.

There is a second, related weakness in the image path. The bitmap callback and the palette listener both run later, and neither knows which track they were started for. If track A's image is slow and the user skips to B, B's request may finish first and A's may finish afterwards. The panel then shows A's artwork and A's colours under B's title. Once only real changes start an image request, this ordering problem is the main remaining way the panel can disagree with itself, so I want to close it in the same pass.

To detect a change I need an identity for a track. The natural one is the track's `uri`, which the SDK gives per track. I don't want to assume it is never null, because non-music items may probably come through without one. When it is missing I fall back to the title and artist name joined the same way the panel shows them, `track.name + " : " + track.artist.name`. The callback already dereferences `track.artist.name` unconditionally, so the fallback adds no new way to fail. A small private static helper, `trackKey`, holds this rule in one place, and the guards below reuse its result.

The last reported key lives on the listener as a plain field, `reportedTrackKey`. It belongs with the listener rather than the fragment, because only this class reports tracks and nothing else in the fragment needs it. I reset it to null right after storing the remote in `onConnected`. A fresh connection also resets the title to the "- : -" placeholder, so the first track of that connection must always be reported and drawn, even if it is the same song as before the reconnect. Without the reset, reconnecting mid-song would leave the placeholder title showing until the song changed.

In the event callback I compute the key first and compare it with `reportedTrackKey`. If they are equal, I return from the lambda. Otherwise I store the new key and carry on with the existing log, report, title and image steps unchanged. `this` inside the lambda already refers to the listener, as the existing `this.fragment` uses show, so `this.reportedTrackKey` reads naturally there. Returning early on a repeat keeps everything the comments promise for a new track. A state with no track still changes nothing, and a new track without an image URI still leaves the previous artwork and tint in place. I keep those comments and replace only the one about repeated sending, which would otherwise become false.

For the stale-artwork problem, the key is captured as a final local, so both anonymous classes can see it. At the top of `onResult` and again at the top of `onGenerated`, I check that it still equals `SpotifyConnectionListener.this.reportedTrackKey` and return if not. The check must be in both places. Palette generation is itself asynchronous, so a bitmap that was current when it arrived can still be stale by the time its swatches are ready. In that case the newer track's artwork stays, but its tint would be overwritten without the second check.

I considered two other approaches and rejected both. One is to compare the whole `PlayerState` or the `Track` object by equality. That would still fire on every seek and pause, because the state differs even when the track does not, and `Track` equality is not something I want to rely on. The other is to unsubscribe and resubscribe, or to cancel the pending image `CallResult` when a new track arrives. That would need lifecycle handling across the image and palette steps, and Glide's own load into `audioImg` is already replaced by a later `into` call anyway. A key comparison at the three decision points is small and covers both the repeat reporting and the late callback.

Threading should not be an issue. The app remote probably delivers event and result callbacks on the main thread, and `Palette`'s async listener posts back to the main thread. All reads and writes of `reportedTrackKey` therefore happen on one thread, which matches how the callback already touches views directly. No synchronisation is needed, and I won't introduce any.

Some edge cases are worth stating. A sequence A, B, A reports A twice, which is right, because it is a new play of A. If A's first image request is still in flight when A returns, it passes the guard, which is also right, because it is A's artwork. A track without a URI whose title and artist match the previous one is treated as the same song. That is the best available judgement, and it is what the panel would show anyway. `onFailure` stays as it is: it hides the panel, and the next successful connection resets the key.

What callers notice is limited. Per song, `LocationApi.sendTrack` is now called once instead of once per state event, and that is the intended difference. The arguments sent are unchanged, and so are the title format, the swatch order, the colours applied and the failure toast. The toast, which fires when no swatch is found, now shows once per song rather than on every pause or seek of a song with an unusual palette.

A test should feed the event callback a series of states and count `sendTrack` calls and image requests. It should check one call for A, pause and resume, then one more for B. It should also check that a bitmap result for A delivered after B has been reported leaves `audioImg`, `swatch` and the tint untouched. A third case should cover a track with a null `uri`, where the title and artist fallback still suppresses repeats. A fourth should show that a new connection reports the current track again.

@@ -31,6 +31,13 @@
      */
     final LiveMapFragment fragment;
 
+    /**
+     * Identity of the last track reported and drawn, so that player state events for the same
+     * track (pause, resume, seek) do not report it or reload its artwork again. Also used to drop
+     * artwork and palette results that arrive after a newer track has started.
+     */
+    private String reportedTrackKey;
+
     SpotifyConnectionListener(LiveMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +47,9 @@
         // Stored first, because the subscription and image calls below read the remote back
         // through the fragment.
         this.fragment.mSpotifyAppRemote = spotifyAppRemote;
+        // A new connection starts from the placeholder title, so its first track is always
+        // reported and drawn, even if it is the one playing before the reconnect.
+        this.reportedTrackKey = null;
         this.fragment.audioHolder.setVisibility(View.VISIBLE);
         // Placeholder title, shown until the first player state with a track arrives.
         this.fragment.audioTitle.setText("- : -");
@@ -54,10 +64,17 @@
                     // artwork in place.
                     final Track track = playerState.track;
                     if (track != null) {
+                        // Player state events also fire for pause, resume, seek and shuffle
+                        // changes, so one track arrives many times in a row. Only a track that
+                        // differs from the last one reported is sent and redrawn.
+                        final String trackKey = trackKey(track);
+                        if (trackKey.equals(this.reportedTrackKey)) {
+                            return;
+                        }
+                        this.reportedTrackKey = trackKey;
+
                         Log.d("BULVRD", track.name + " by " + track.artist.name);
 
-                        // Every state event that carries a track sends it, with no check that the
-                        // track changed, so repeated states for one track send it repeatedly.
                         LocationApi.sendTrack(this.fragment.lastLocation, this.fragment.curPlot, track);
                         this.fragment.audioTitle.setText(track.name + " : " + track.artist.name);
 
@@ -67,6 +84,12 @@
                                     .setResultCallback(new CallResult.ResultCallback<Bitmap>() {
                                         @Override
                                         public void onResult(Bitmap bitmap) {
+                                            // A newer track may have started while this image was
+                                            // loading; its artwork must not be replaced by this one.
+                                            if (!trackKey.equals(SpotifyConnectionListener.this.reportedTrackKey)) {
+                                                return;
+                                            }
+
                                             // Makes the artwork as tall as the audio panel at the
                                             // moment the bitmap arrives. If the panel has not yet
                                             // been laid out, its height is 0.
@@ -86,6 +109,12 @@
                                             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                                 @Override
                                                 public void onGenerated(Palette palette) {
+                                                    // Generation is asynchronous too, so the track can
+                                                    // change between the bitmap arriving and this call.
+                                                    if (!trackKey.equals(SpotifyConnectionListener.this.reportedTrackKey)) {
+                                                        return;
+                                                    }
+
                                                     // Tries vibrant, then light vibrant, dark vibrant,
                                                     // muted and finally dominant, keeping the first
                                                     // non-null swatch. The result is stored on the
@@ -130,4 +159,15 @@
         this.fragment.audioHolder.setVisibility(View.GONE);
         // Something went wrong when attempting to connect
     }
+
+    /**
+     * Identifies a track for change detection. The track URI is used when present; otherwise the
+     * title and artist name stand in, as they are what the audio panel shows.
+     */
+    private static String trackKey(Track track) {
+        if (track.uri != null) {
+            return track.uri;
+        }
+        return track.name + " : " + track.artist.name;
+    }
 }
